In the year and month picker preset, the default button color is taken from the theme's primary color without checking that a color was really found. If the theme does not define that attribute, the buttons get color value 0, which is fully transparent. If the attribute points at a color state list, they get a meaningless number. The buttons should use the theme's primary color whenever it is one, including the default color of a state list. Otherwise the button color should stay as it was before the defaults were applied. Themes with a plain primary color must look the same as now.

The button color in the preset's defaults comes from a theme lookup. The code creates a TypedValue, asks the theme to resolve AttrIds.primaryColor into it with references followed, and hands primaryColor.data to setButtonColor. That is right only when the lookup succeeds and the result is a color integer. Neither condition is checked: the boolean returned by resolveAttribute is dropped, and the type field is never read.

The first failure is a theme that lacks the attribute. resolveAttribute returns false and the fresh TypedValue still has data equal to 0. As a color, 0 is 0x00000000, black with zero alpha, so the preset asks for invisible buttons. Whether the picker view gives 0 some special meaning still has to be checked, but the preset should not lean on that, because it overwrites whatever button color the params already hold.

The second failure is quieter. A theme can point the attribute at a color state list, which is an XML file. Following the reference then gives a value of type TYPE_STRING, whose data is an index into a string table and not a color. If that index happens to be 57, the button color becomes 0x00000039, again with zero alpha. The color the theme author chose is still reachable, but through resourceId and not through data.

So I want three outcomes. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both included, data is used exactly as today. When the value is a file-backed color resource, I load it with ContextCompat.getColor, which the neighbouring colors already use and which returns the default color of a state list. In every other case setButtonColor is not called at all, so the earlier value survives. This matches the rule already stated for a missing context, where the params keep their defaults.

I considered falling back to one of the fixed colors such as ColorRes2.black_333333 when the theme has nothing to offer. That would invent a look nobody asked for, and it would replace a button color that a caller had set before applyDefaults. Always going through ContextCompat.getColor with resourceId is no better: a theme that writes the color inline has resourceId 0, and that common case would break. The type check has to come first, with the resource lookup only for the file case.

The file case needs its own care. A TYPE_STRING value can also come from a drawable or a string resource, and asking for its color would throw, where today the preset merely stores a wrong number. I therefore require a nonzero resourceId and a resource type name of "color" before loading anything. A null or otherwise unusable attribute value matches neither branch and leaves the button color alone. A theme that explicitly sets a transparent primary color still gets it, since that is a real color value.

With a theme whose primary color is 0xFF3366CC, the present lines pass 0xFF3366CC to setButtonColor, and the new ones do the same. With no primary color in the theme, the present lines pass 0, while the new ones make no call. With a state list whose default entry is 0xFF3366CC, the present lines pass the string index, and the new ones pass 0xFF3366CC. I put this in a small private method beside applyDefaults, because the extra branches would crowd a block that otherwise just assigns colors. The comments there and in the class header should say when the button color is left alone.

Tests should pin down those three themes, plus one where the attribute refers to a drawable, which must neither throw nor change the button color. A useful variation sets a button color first and then calls applyDefaults under a theme without the attribute, expecting that color to remain. The other colors and their order are untouched. Callers also use the static applyWindowLayout on a picker they already have; that path has no part in choosing colors, so it needs nothing here.

@@ -3,6 +3,8 @@
  * a title prompt and a cleared lunar flag. applyWindowLayout turns a built picker's dialog into a
  * full-width sheet anchored to the bottom of the screen with a slide animation. applyDefaults has
  * to be called explicitly, and it does not choose the columns, which stay as setType leaves them.
+ * The button color follows the theme's primary color; when the theme offers no usable color there,
+ * the button color is left as it was.
  * DefaultOptionsBuilder.applyLayout reuses the window layout.
  */
 package app.picker2;
@@ -78,6 +80,7 @@
         
         
         // Colors are set only when a context is present; otherwise the params keep their defaults.
+        // The button color also needs a usable primary color in the theme.
         if (params.context != null) {
             setTitleColor(
                     ContextCompat.getColor(params.context, ColorRes2.gray_999999));
@@ -87,15 +90,37 @@
                     ContextCompat.getColor(params.context, ColorRes2.gray_666666));//666
             setTextColorCenter(
                     ContextCompat.getColor(params.context, ColorRes2.black_333333));//333
-            // The primary color comes from the current theme, with references resolved, and is
-            // used for the buttons.
-            TypedValue primaryColor = new TypedValue();
-            params.context.getTheme()
-                    .resolveAttribute(AttrIds.primaryColor, primaryColor, true);
-            setButtonColor(primaryColor.data);
+            applyThemeButtonColor(params.context);
             
         }
         return this;
+    }
+    
+    
+    private void applyThemeButtonColor(Context context) {
+        // The primary color comes from the current theme, with references resolved, and is used
+        // for the buttons. Without a color there, the button color is not touched.
+        TypedValue primaryColor = new TypedValue();
+        boolean resolved = context.getTheme()
+                .resolveAttribute(AttrIds.primaryColor, primaryColor, true);
+        if (!resolved) {
+            return;
+        }
+        if (primaryColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && primaryColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setButtonColor(primaryColor.data);
+        } else if (isColorFile(context, primaryColor)) {
+            // For a color state list, data is not a color; the list's default color is used.
+            setButtonColor(ContextCompat.getColor(context, primaryColor.resourceId));
+        }
+    }
+    
+    private static boolean isColorFile(Context context, TypedValue value) {
+        // Drawables and plain strings have the same value type, so the resource type decides.
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && "color".equals(
+                        context.getResources().getResourceTypeName(value.resourceId));
     }
 
 
